The request builder already knows how to send a multipart body with file parts, but nothing in the class ever puts a file into `fileParams`. The multipart branch of `buildEntity` is therefore unreachable for ordinary callers.

The multipart loop also marks the closing part by raw entry position. If the last entry has no stream, no written part gets marked as last.

Callers should be able to attach files by name, either one at a time or alongside the text rows at construction. The multipart body should always close on the last part it actually writes. Text-only requests must behave exactly as today.

The class keeps two maps: `textParams` for name/value strings and `fileParams` for attachments. Every constructor fills only `textParams`, through `addParam`, and `initMaps` leaves `fileParams` empty. Within this class there is no method that puts anything into `fileParams`, so the multipart branch of `buildEntity` can only run if a subclass or another class in the same package reaches into the protected field. For every caller the program has today, with the String[][] and Object constructors, the body is always the url-encoded form from `buildPairs`.

That branch is not dead weight. It already adds `funCode`, `rpid`, the RSA-wrapped key and `secretData`, and then walks the file map adding one part per `FileWrapper` with its name, stream and optional content type. What is missing is a supported way in, so the gap is an entry point, not new encoding logic.

I want a public way to attach a single file under a part name, and a way to attach several at once. I also want a five-argument constructor that takes the existing String[][] rows plus a map of files. It can delegate to the four-argument String[][] constructor with `this(...)`, so `funCode`, capacity, context, `initMaps` and the row loop with its logging stay exactly as they are. It then hands the map to the bulk adder. The new constructor has five parameters, so it cannot collide with any four-argument call that exists now, whether the third argument is a String[][] or a plain Object.

The single-file adder should mirror `addParam`'s attitude to nulls. `ConcurrentHashMap` rejects null keys and values, so a null key or null wrapper has to be filtered rather than thrown. I also reject a wrapper whose `inputStream` is null. Such an entry would be skipped by the loop anyway, and storing it only makes `fileParams` non-empty, switching the request to multipart with nothing to upload.

Unlike `addParam`, I return a boolean so a caller can tell a rejected file from an accepted one. Silently dropping an attachment is harsher than dropping a text pair, because the server would then get a request with no file at all. A repeated key replaces the earlier wrapper, matching `addParam`. I also add a removal method and a `hasFiles` query. The query is what `buildEntity` really asks when it tests `!fileParams.isEmpty()`, so I switch that condition to call it, and the decision stays the same.

The bulk adder takes a `Map<String, FileWrapper>` and returns early on null. It feeds each entry through the single adder, so the same filtering applies to every file however it arrives. A source map that allows a null key, such as a HashMap, is harmless because the single adder drops that entry.

Once files can really reach the loop, its `isLast` computation matters. Today `lastIndex` is `fileParams.entrySet().size() - 1` and `index` is incremented for every entry, including ones skipped because their stream is null. `isLast` is therefore true only for whichever entry the iteration reaches last, and only if that entry has a stream.

Take two wrappers where the iteration reaches A first with a stream and B second with a null stream. `lastIndex` is 1, A gets index 0 and `isLast` false, B is skipped, and no written part is ever flagged last. The flag is passed into `MultipartEntity.addPart`, which probably uses it to finish the body, so that body is probably left unterminated.

The new adder stops null streams at the door, but `inputStream` is a field on the wrapper, and a caller can still clear it after the wrapper is stored. So I also make the loop robust. It first counts the entries that currently hold a stream, then decrements that count each time it writes a part, and marks a part last when the count reaches zero.

For the same A and B, the count starts at 1. Writing A brings it to 0, so A is flagged last and B is still skipped. With a single file the count goes from 1 to 0 on that file, the same result the old comment describes for `lastIndex` 0. With three sendable files the third one written is the last, whatever order the map iterates in.

I considered filtering the entries into a temporary list and indexing that list instead. The counting pass does the same job without another collection. It also keeps the loop body, with its two `addPart` overloads chosen by `contentType`, unchanged apart from the two lines that work out `isLast`. The old comment explaining how `index` behaves becomes false, so I replace it with one describing the count.

The counting pass and the writing pass iterate the map separately. If another thread adds or changes a stream between them, the count can disagree with what is written. `ConcurrentHashMap` keeps that from throwing, but the last flag could land early or not at all. A request object is built and sent from one place, so I accept that and do not add locking.

If every stored wrapper has had its stream cleared, the count is zero, no file part is written and the body carries only the text parts. That matches what the present loop does when everything is skipped.

Several things stay untouched. Text parameters still go only into `secretData`, encrypted with the per-call key and Base64-encoded. File parts are written alongside, under their own names. `toString` already lists file entries with the value FILE, so attached files show up there without any change. The url-encoded branch and `buildPairs` are not touched, so a request without files produces the same fields as now. The class comment needs a sentence saying where files come from, and the `fileParams` field gets a short note on what it holds and how it is filled.

A test should pin down several cases. A request built with only String[][] rows still yields a `UrlEncodedFormEntity`, as the existing HttpManager tests expect. The file adder returns false and leaves `hasFiles` false for a null key, a null wrapper and a wrapper with a null stream. After a valid attach, `buildEntity` returns a multipart entity and `toString` contains the key followed by `=FILE`. The five-argument constructor stores both the rows and the files. Finally, with two files where one stream is cleared after attaching, exactly one part is flagged last, and it is the sendable one.

@@ -1,7 +1,9 @@
 /*
- * Collects text parameters for one HTTP call and turns them into an encrypted request body. Each
- * constructor stores funCode and the context, creates fresh maps through initMaps, then loads
- * parameters via addParam. buildEntity sends a multipart body when fileParams has entries,
+ * Collects text parameters, and optionally file attachments, for one HTTP call and turns them into
+ * an encrypted request body. Each constructor stores funCode and the context, creates fresh maps
+ * through initMaps, then loads parameters via addParam; files are attached through addFile,
+ * addFiles or the constructor that also takes a file map, and are sent as their own parts without
+ * encryption. buildEntity sends a multipart body when fileParams has entries,
  * otherwise a UTF-8 form from buildPairs; both carry funCode, an rpid, an RSA-wrapped random key
  * and secretData, which is the text parameters encrypted with that key and Base64-encoded.
  * toString gives a readable dump with file values shown as FILE.
@@ -38,6 +40,9 @@
 
 	protected ConcurrentHashMap textParams;
 
+	/**
+	 * Part name → FileWrapper, filled through addFile; only wrappers with a stream are accepted.
+	 */
 	protected ConcurrentHashMap fileParams;
 
 	public String funCode;
@@ -113,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Same as the String[][] constructor, then attaches every entry of files through addFile, so a
+	 * null map is ignored and entries with a null key, wrapper or stream are skipped.
+	 * 
+	 * @param funCode
+	 * @param capacity
+	 * @param formParams
+	 *            String[num][0 => param Name | 1 => Param Value]
+	 * @param files
+	 *            part name => file to upload
+	 */
+	public RequestParams(String funCode, int capacity, String[][] formParams, Map<String, FileWrapper> files, Context ctx) {
+		this(funCode, capacity, formParams, ctx);
+		this.addFiles(files);
+	}
+
 	public void addParam(String key, String value)
 	{
 		// Nulls are filtered because ConcurrentHashMap rejects null keys and values; a repeated
@@ -123,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Attaches a file sent as its own multipart part named key. A null key, a null wrapper or a
+	 * wrapper without an input stream is rejected and false is returned; a repeated key replaces
+	 * the earlier file.
+	 */
+	public boolean addFile(String key, FileWrapper file)
+	{
+		if (key == null || file == null || file.inputStream == null)
+		{
+			return false;
+		}
+		fileParams.put(key, file);
+		return true;
+	}
+
+	public void addFiles(Map<String, FileWrapper> files)
+	{
+		if (files == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, FileWrapper> entry : files.entrySet())
+		{
+			this.addFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public FileWrapper removeFile(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return (FileWrapper) fileParams.remove(key);
+	}
+
+	public boolean hasFiles()
+	{
+		return !fileParams.isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -155,7 +217,7 @@
 		HttpEntity entity = null;
 		// The body type depends only on whether any file parameter is present; in both branches
 		// the text parameters are encrypted into secretData.
-		if (!fileParams.isEmpty())
+		if (hasFiles())
 		{
 			// funCode, rpid
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -190,18 +252,25 @@
 			multipartEntity.addPart("secretData", encodeBase64);
 
 			// add Files
-			int index = 0;
-			// index counts every entry, including ones skipped for a null stream, so isLast is
-			// true only for whichever entry the iteration reaches last; with one file, lastIndex
-			// is 0 and that file is last.
-			int lastIndex = fileParams.entrySet().size() - 1;
+			// Only entries that still hold a stream are written, so the parts to send are counted
+			// first and isLast marks the last part actually written, wherever skipped entries fall
+			// in the iteration; with one file, that file is last.
+			int remaining = 0;
+			for (Object value : fileParams.values())
+			{
+				if (((FileWrapper) value).inputStream != null)
+				{
+					remaining++;
+				}
+			}
 			for (Map.Entry entry : (Set<Map.Entry>) fileParams.entrySet())
 			{
 				FileWrapper file = (FileWrapper) entry
 						.getValue();
 				if (file.inputStream != null)
 				{
-					boolean isLast = (index == lastIndex);
+					remaining--;
+					boolean isLast = (remaining == 0);
 					if (file.contentType != null)
 					{
 						multipartEntity.addPart(
@@ -214,7 +283,6 @@
 								file.getFileName(), file.inputStream, isLast);
 					}
 				}
-				index++;
 			}
 			entity = multipartEntity;
 		} else
